When the confirmation dialog is closed with the back key, or cancelled in any other way, the hosting activity hears nothing: neither the "yes" nor the "no" callback fires. Screens that open the dialog and then wait for the user's answer can be left in a half-finished state with no way to learn that the question went away. A cancelled confirmation should count as "no" and reach the activity through the usual "no" callback, with the same id and data, so that every dialog gives exactly one answer. The header comment should describe this behaviour.

Today each of the two buttons gets its own anonymous click listener. Each one casts `getActivity()` to `OnBundleActionListener` and calls `onFirstAction` for "yes" or `onSecondAction` for "no". Both pass the `id` and `data` that `onCreateDialog` reads back from the arguments into final locals. The header comment says plainly that `setCancelable` is never called. A back press therefore closes the dialog without calling either listener method. Nothing else covers the cancel path, so a cancelled dialog is simply lost as far as the activity knows.

This matters because the id exists to let one activity wait on several questions through one listener. The splash screen, for example, passes its `requestCode` as the id, and several activities open dialogs with ids 1, 2 and 3. Any of them that moves on only after an answer gets stuck when the user backs out. For a yes/no question the natural meaning of backing out is "no". Treating it that way means an activity's existing `onSecondAction` branch already handles it, and no caller needs new code.

I could make the dialog non-cancellable, but that takes the back key away from users for something as common as a confirmation. I could also give `OnBundleActionListener` a third method for "cancelled", but that interface belongs to the rest of the program and every implementing activity would have to change. Mapping cancel onto the second action keeps the interface and all `newInstance` calls exactly as they are.

For the mechanism, the builder has `setOnCancelListener`, but inside a `DialogFragment` that is the wrong hook. The fragment installs itself as the dialog's cancel listener when it attaches the dialog, so a listener set on the builder would probably be replaced. The supported route is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, and then deliver "no". This also covers cancels from outside the back key, such as a touch outside the dialog where the theme allows it.

Three places now need to reach the activity. So I move the lookup into one private method, `deliverAnswer(boolean confirmed)`. It reads `id` and `data` from `getArguments()` at the moment of answering, performs the same cast, and calls `onFirstAction` or `onSecondAction`. The click listeners shrink to a single call each and keep their "yes"/"no" comments. `onCreateDialog` no longer needs the final `id` and `data` locals, and it keeps reading only title and message. The existing comment about the `ClassCastException` moves with the cast, since an activity that does not implement the interface still fails the same way. I do not add a null or type guard there, because that would change what the click paths do today.

Could an answer be delivered twice? A button click dismisses the dialog rather than cancelling it, so `onCancel` does not follow a click. A cancel never runs a click listener. Each path gives exactly one callback. When the activity is torn down, the dialog is dismissed, not cancelled, so no spurious "no" is sent during rotation or finishing. If a caller ever makes the fragment non-cancellable, `onCancel` simply never runs. The header comment's sentence about back presses becomes false, so I rewrite it. It now says a cancel is answered as the second action and that the id and data are read when the answer is delivered.

As an example, take the splash screen opening the dialog with `requestCode` 5 and null data. Today, pressing back closes the dialog and nothing is called. With the new lines, back calls `onSecondAction(5, null)`, the same call the "no" button makes. Another example is a dialog opened with id 3 and a data bundle. Pressing "yes" calls `onFirstAction(3, data)` before and after, and pressing "no" calls `onSecondAction(3, data)` before and after.

A test should pin down three things. Cancelling the dialog yields exactly one `onSecondAction` with the original id and the same data bundle. Clicking either button still yields exactly one callback and no extra cancel callback. Dismissing the fragment programmatically yields no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation whose answers go to the hosting activity as the first or second
  * action of OnBundleActionListener, together with the caller's id and data bundle. The arguments
- * are packed in newInstance and read back in onCreateDialog. setCancelable is not called, so a
- * back press closes the dialog without calling either listener method.
+ * are packed in newInstance; title and message are read back in onCreateDialog, id and data when
+ * an answer is delivered. Cancelling the dialog (back press or any other cancel) counts as "no"
+ * and is delivered as the second action, so the activity always gets exactly one answer.
  */
 package com.torvaren.app.client.dialog;
 
@@ -37,29 +38,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int id = getArguments().getInt("id");
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
-        final Bundle data = getArguments().getBundle("data");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cast fails with ClassCastException if the activity does not implement
-                // OnBundleActionListener.
-                OnBundleActionListener listener = (OnBundleActionListener) getActivity();
                 // "Yes" maps to onFirstAction.
-                listener.onFirstAction(id, data);
+                deliverAnswer(true);
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.dialog_no_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OnBundleActionListener listener = (OnBundleActionListener) getActivity();
                 // "No" maps to onSecondAction, with the same id and data as "yes".
-                listener.onSecondAction(id, data);
+                deliverAnswer(false);
             }
         });
         // теперь диалог
@@ -67,4 +62,32 @@
         return alertDialog;
     }
 
+    /**
+     * Back press or any other cancel is answered as "no", so the activity is not left waiting for
+     * an answer that never comes. A button click dismisses the dialog instead of cancelling it, so
+     * this never follows a click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the hosting activity: "yes" as onFirstAction, "no" as onSecondAction,
+     * each with the id and data given to newInstance.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        int id = getArguments().getInt("id");
+        Bundle data = getArguments().getBundle("data");
+        // The cast fails with ClassCastException if the activity does not implement
+        // OnBundleActionListener.
+        OnBundleActionListener listener = (OnBundleActionListener) getActivity();
+        if (confirmed) {
+            listener.onFirstAction(id, data);
+        } else {
+            listener.onSecondAction(id, data);
+        }
+    }
+
 }
